The viewers list of a stream can only show what the host has already put into it. There is a loading row in the adapter, but no position ever leads to it, so a stream with many viewers must be fetched whole or be cut short without any sign of it.

Let the host deliver viewers page by page. While more remain, a loading row should follow the last viewer, and reaching it should ask the host for the next page, once per page. The host must also be able to start over. A host that does not use paging should see no change.

The adapter was evidently meant to have two kinds of row. The creation code has a branch that builds a LoadMoreHolder from row_load_more, but getItemViewType answers TYPE_ITEM for every position and getItemCount is exactly items.size. No position can therefore reach that branch, and the companion object has only the one type constant. The layout is paid for and never appears.

For the host this means the list has no notion of being incomplete. Viewers go into the public items list, and whatever is there is the whole story on screen. A busy stream either needs one large fetch or ends at an arbitrary viewer with nothing to say so. The adapter is the right place to fix it, because it knows when the user gets to the end.

The tempting shortcut is to put a marker object into items, since the list is an ArrayList of Any, and pick the type by checking the class of the element. I decide against it. The comment on items says binding casts every element to Joinrs, and a marker would also make items.size one too large for any host that uses it as an offset for its next request. Someone would always have to remember to take the marker out again.

Instead I keep the loading row outside the list. A hasMore flag, readable by anyone but set only within the adapter, adds one to getItemCount, and getItemViewType compares the position with items.size. Viewers keep the positions they have, since the extra row always comes last, so anything that turns a row position into an element of items goes on working for viewer rows.

Take a list of 20 viewers. At present getItemCount gives 20, position 19 has type 1, and there is no position 20. With the new code and hasMore false, the answers are the same. With hasMore true the count is 21, position 19 is still type 1, and position 20 is type 2, which falls into the existing else branch when the holder is created.

Delivering a page needs care with the notifications, because RecyclerView replays them in order. Suppose those 20 viewers are followed by the loading row and the host adds 20 more as the last page. addPage reports 20 insertions starting at 20, which pushes the loading row to position 40, and then a removal at items.size, which is also 40. The final count is 40 and the two views of the list agree. When the row is new, the same index serves for its insertion.

There is a third case: the row was there and stays. If a page is short, the row may never leave the screen, so nothing would bind it again and paging would stall. addPage therefore marks that row as changed after a page that has viewers in it, which binds it again and lets it ask for the next page.

I leave out that rebind when the page is empty. A host whose fetch fails can call addPage with an empty list and more still true; if that rebound the row at once, a device without a connection would ask, fail and ask again in a tight loop. As written, the request is only released, and the row asks again the next time it is bound. That may take some scrolling away and back, which I accept as the milder fault.

Asking from the bind step raises a timing problem. Binding happens within a layout pass, and RecyclerView refuses adapter notifications there, so a host that answers from memory by calling addPage directly would crash. Posting to the row's view moves the call past the layout. I set pageRequested inside the posted block, not before it: a row can be bound ahead of time and never be attached, and a flag raised at bind time would then block paging for good. Several posted blocks are harmless, as the first one raises the flag and the rest find it raised.

The request goes to the host through StreamViewerListener, with the fragment cast to it, in the same way as the avatar listener reaches onViewerSelected. StreamViewersDialogFragment implements that interface today, so onLoadMoreViewers gets an empty default body and the fragment compiles untouched. A separate callback property would also work, but it would give the host two ways of hearing from one adapter.

Reloading needs its own entry. If the host only emptied items, hasMore would stay true, the loading row would stand alone at position 0, and it would ask for a next page while the host fetches the first. clearViewers empties the list, lowers both flags and reports a full change. A late answer to a request made before the reload can still arrive through addPage; only the host can tell that it is stale, so it has to drop it.

For a host that keeps filling items and notifying by itself, hasMore never becomes true. The count stays items.size, every valid position is TYPE_ITEM, and onLoadMoreViewers is never called, because the posted block checks hasMore. The dialog will have to be moved over to addPage before users get any benefit, and that is separate work on its side. The header comment does have to change, as it states that every position is TYPE_ITEM.

Tests should pin the counts and types for 20 viewers with and without more to come, and the notifications in the three cases of addPage, with an observer registered on the adapter. I also want a check that binding the loading row twice before a page arrives calls the host once, that a non-empty page with more to come leads to another call, and that an empty one does not do so by itself. A last one should have the host call addPage from within onLoadMoreViewers and expect no exception.

@@ -2,9 +2,10 @@
  * Lists a stream's viewers inside StreamViewersDialogFragment. Each item is cast to Joinrs and
  * bound into a row with an avatar, an NSFW badge, a favourite icon and a name. Binding compares
  * the viewer's id with the logged-in user's id from PreferenceStore and labels a match with
- * R.string.you. getItemViewType returns TYPE_ITEM for every position, so each row is a
- * StreamViewerHolder from layout_stream_viewers. Avatar taps go to a listener built with code 8,
- * this adapter and the holder.
+ * R.string.you. Positions inside items are TYPE_ITEM and use a StreamViewerHolder from
+ * layout_stream_viewers. While more viewers can be fetched, one TYPE_LOAD_MORE row from
+ * row_load_more follows them, and binding it asks the host for the next page. Avatar taps go to a
+ * listener built with code 8, this adapter and the holder.
  */
 package com.app.pukka.views.adapters
 
@@ -33,6 +34,17 @@
      */
     val items = ArrayList<Any>()
     /**
+     * True while the host has said that more viewers can be fetched. It puts the loading row after
+     * the last viewer; that row is not an element of items.
+     */
+    var hasMore = false
+        private set
+    /**
+     * True from the moment the host is asked for the next page until addPage is called, so a
+     * loading row that is bound again does not ask twice.
+     */
+    private var pageRequested = false
+    /**
      * Created on first bind, and requireContext throws if the fragment is not attached at that
      * moment.
      */
@@ -40,12 +52,60 @@
         PreferenceStore(fragment.requireContext())
     }
 
-    override fun getItemViewType(position: Int) = TYPE_ITEM
-
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int) =
+        if (position < items.size) TYPE_ITEM else TYPE_LOAD_MORE
+
+    override fun getItemCount() = if (hasMore) items.size + 1 else items.size
+
+    /**
+     * Appends one fetched page and shows the loading row after it if there are more viewers to
+     * fetch. After a failed fetch, pass an empty list with more = true: the loading row stays and
+     * asks again the next time it is bound.
+     */
+    fun addPage(viewers: List<Joinrs>, more: Boolean) {
+        val hadMore = hasMore
+        val start = items.size
+        items.addAll(viewers)
+        hasMore = more
+        pageRequested = false
+        notifyItemRangeInserted(start, viewers.size)
+        // The insertion has moved an existing loading row down to items.size.
+        if (more && !hadMore) {
+            notifyItemInserted(items.size)
+        } else if (!more && hadMore) {
+            notifyItemRemoved(items.size)
+        } else if (more && viewers.isNotEmpty()) {
+            // After a short page the row may still be on screen, so bind it again to let it ask
+            // for the next one. An empty page does not do this, or a failing fetch would loop.
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Empties the list and drops the loading row, for a host that is about to load the first page
+     * again.
+     */
+    fun clearViewers() {
+        items.clear()
+        hasMore = false
+        pageRequested = false
+        notifyDataSetChanged()
+    }
+
+    private fun requestNextPage(row: View) {
+        // Binding runs inside a layout pass, where the adapter must not be changed. Posting lets
+        // the host call addPage straight away.
+        row.post {
+            if (hasMore && !pageRequested) {
+                pageRequested = true
+                (fragment as StreamViewerListener).onLoadMoreViewers()
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+                TYPE_LOAD_MORE -> requestNextPage(holder.itemView)
                 TYPE_ITEM -> {
                     holder as StreamViewerHolder
                     // The avatar and NSFW badge show only when the viewer has at least one image,
@@ -113,6 +173,7 @@
                         R.layout.layout_stream_viewers
                     )
                 )
+                // TYPE_LOAD_MORE, the only other type getItemViewType returns
                 else -> LoadMoreHolder(ViewInflater.inflate(parent, R.layout.row_load_more))
         }
     }
@@ -125,9 +186,16 @@
 
     interface StreamViewerListener {
         fun onViewerSelected(viewer: String)
+
+        /**
+         * Called once per page when the loading row is reached. The host answers with addPage; a
+         * host that never passes more = true is never called.
+         */
+        fun onLoadMoreViewers() {}
     }
 
     companion object {
         const val TYPE_ITEM = 1
+        const val TYPE_LOAD_MORE = 2
     }
 }
